The citizenship request list can end up on a page that no longer exists. The list is fetched again each time the page changes, but the stored page number is never checked against the new list. If requests are accepted, denied or withdrawn while the menu is open, a stale "next" or "previous" click can land on a page with no heads. That page shows an indicator such as "Page 2 / 1" and a previous arrow, and sometimes "No Pending Requests" as well. Every render should show a page that really exists, with the indicator and arrows matching it.

Every time `populate` runs, it fetches the join requests for the territory again and replaces `requests`. The page number does not get the same treatment. `page` is an instance field that starts at 0 and is only changed by the arrow handlers, which do `page--` or `page++` and then call `populate`. Nothing checks the page number against the list that was just fetched. Everything after the fetch assumes the two still agree: the slice in `renderPage`, the "Page x / y" paper in slot 49, and the `page > 0` and next-arrow conditions.

They stop agreeing whenever the list gets shorter between two renders. That is normal here, because join requests are accepted, denied or withdrawn while someone is browsing. The arrows on screen were drawn for the old list, so a click acts on a count that is out of date.

Take 29 pending requests on page 0. The next arrow is shown, because 28 < 29. Suppose another officer handles one request and the viewer then clicks next. The handler sets `page` to 1 and `populate` fetches 28 requests. `renderPage` computes start = 28 and end = min(56, 28) = 28, so the loop draws nothing. `totalPages` is max(1, ceil(28 / 28)) = 1, so the paper reads "Page 2 / 1". `page > 0` still holds, so the previous arrow appears. The inner grid is filled with filler and the view looks broken.

If the list drops to zero instead, the empty branch draws the "No Pending Requests" book. The view still says "Page 2 / 1" and still offers a previous arrow, which is just as confusing.

A larger case shows the same gap from the other direction. Start with 57 requests on page index 2. If 30 are handled and the viewer clicks previous, `page` becomes 1. Only 27 requests remain, so start = 28 and end = min(56, 27) = 27, and again nothing is drawn. The view reads "Page 2 / 1".

The fix belongs where the new list arrives: `populate`, straight after the fetch. The arrow handlers are the wrong place. They could check bounds, but they only see the page number as it was before the fetch, and the list is reloaded inside `populate` anyway. `renderPage` is also the wrong place to silently return an empty slice. That would leave the indicator and arrows wrong, and it is effectively what happens now. Clamping once, after fetching and before anything reads `page`, means every consumer sees a value that is valid for the data actually being shown.

To clamp, I need the page total before the clamp, so the `totalPages` calculation moves up next to the fetch. It keeps its comment and its formula, `Math.max(1, ceil(size / PAGE_SIZE))`. Because the formula never goes below 1, the upper bound is `totalPages - 1` and is always at least 0. I also keep a floor at 0. No current path makes `page` negative, since the previous arrow only exists when `page > 0`. A floor is still cheap, and it keeps the invariant obvious to anyone reading the method. The old declaration further down, just above the slot 49 paper, goes away, because the variable already exists by then. The indicator keeps using the same name and shows the same text in every case where the page was already valid.

I also want the next arrow to use the same `totalPages` the indicator shows, so the condition becomes `page + 1 < totalPages` instead of `(page + 1) * PAGE_SIZE < requests.size()`. For any list size the two are equivalent. With 29 requests, totalPages is 2, so page 0 shows the arrow and page 1 does not, matching the existing comment. With 0 requests, totalPages is 1 and page 0 shows no arrow, as before. With 28 requests, totalPages is 1 and no arrow appears, as before. Deriving both the label and the arrow from one number means they cannot drift apart if the page size or the rounding changes later. I update the comment above the condition to describe the new check with the same 29-request example.

With the clamp in place, the broken examples come out correctly. In the 29 → 28 case, the click sets `page` to 1, `populate` computes totalPages = 1 and pulls `page` back to 0, and `renderPage` draws 28 heads into the full grid. The paper reads "Page 1 / 1", and neither arrow is drawn, because `page > 0` fails and 1 < 1 fails. In the 57 → 27 case, the previous click gives `page` = 1, the clamp brings it to 0, 27 heads are drawn, and the view reads "Page 1 / 1". In the drop-to-zero case, `page` is clamped to 0, the book is shown, the paper reads "Page 1 / 1", and no previous arrow appears.

The clamp also changes what `page` holds afterwards. The field keeps the clamped value, so the arrows now drawn act on the page the viewer actually sees. A following previous or next click moves from the real position rather than from the phantom page. That matters, because otherwise the next click would have to be undone by another clamp.

Some comments become incomplete or need a pointer. The class header says the arrow handlers change the page and re-render; it should also say that each render pulls the page back into range of the fresh list. The Javadoc on `page` says it is kept across re-renders; it should say that `populate` clamps it before use. In `renderPage`, the slice comment gains a line noting that, after the clamp, `start` is always below the list size whenever the method is reached. The method is only called on the non-empty branch. No caller-facing behaviour changes beyond this. The GUI is still created fresh with page 0, which the factory does, and the constructor, titles, sizes and slot layout are untouched.

A test should pin down the shrinking cases. Set up 29 requests and populate page 0, then make the manager return 28 and trigger the next handler. The assertions are: page 0 is shown, there are 28 heads, the paper reads "Page 1 / 1", and slots 47 and 51 hold no arrows. A second case drops the list to zero from page 1 and checks for the book at slot 22, "Page 1 / 1", and no previous arrow. Regression cases with stable lists of 0, 28, 29 and 35 should confirm that the indicator text and the presence of each arrow are unchanged from today. For 35 requests on page 1, that means seven heads in slots 10–16.

@@ -3,7 +3,8 @@
  * requests again, clears handlers and contents, draws the border and renders the current page of
  * heads into the 28 inner slots. It then adds navigation: back, the previous and next arrows only
  * when such a page exists, a page indicator, and close. The page index lives on the instance; the
- * arrow handlers change it and re-render. Clicking a head opens the detail menu for that request,
+ * arrow handlers change it and re-render, and every render pulls it back into the range of pages
+ * the freshly fetched list actually has. Clicking a head opens the detail menu for that request,
  * and each head shows the rank (online requesters only) and a relative age parsed from the stored
  * time string.
  */
@@ -57,7 +58,8 @@
     private final int PAGE_SIZE = 28; // 4 rows × 7 usable cols
     /**
      * Zero-based and kept across re-renders, so each arrow click moves relative to the page
-     * currently shown.
+     * currently shown. Because the list is fetched again on every render, `populate` clamps it to
+     * the last page that still exists before anything reads it.
      */
     private int page = 0;
     /**
@@ -80,6 +82,16 @@
         // Fetched before anything is drawn, because the empty check, `renderPage` and the page
         // totals all depend on it.
         requests = plugin.getTerritoryManager().getJoinRequests(territory.getId());
+
+        // At least one page is always shown. With 0 requests this gives max(1, 0) = 1, with 28 it
+        // gives 1, and with 29 it gives ceil(29 / 28) = 2.
+        int totalPages = Math.max(1, (int) Math.ceil(requests.size() / (double) PAGE_SIZE));
+        // Requests can be accepted, denied or withdrawn while this menu is open, so the fresh list
+        // may be shorter than the one the arrows were drawn for. Pull the page back onto the last
+        // page that still exists; otherwise a stale arrow click lands on an empty page labelled
+        // "Page 2 / 1" with a previous arrow.
+        if (page > totalPages - 1) page = totalPages - 1;
+        if (page < 0) page = 0;
 
         handlers.clear();
         inventory.clear();
@@ -105,15 +117,13 @@
             set(47, GuiItem.of(Material.ARROW).name("&7\u2190 Previous Page").build(),
                 e -> { page--; populate(); });
         }
-        // At least one page is always shown. With 0 requests this gives max(1, 0) = 1, with 28 it
-        // gives 1, and with 29 it gives ceil(29 / 28) = 2.
-        int totalPages = Math.max(1, (int) Math.ceil(requests.size() / (double) PAGE_SIZE));
         set(49, GuiItem.of(Material.PAPER)
             .name("&7Page &e" + (page + 1) + " &7/ &e" + totalPages)
             .build());
-        // Shows next only when requests remain past this page. With 29 requests, page 0 checks 28
-        // < 29, so the arrow appears; page 1 checks 56 < 29, so it does not.
-        if ((page + 1) * PAGE_SIZE < requests.size()) {
+        // Shows next only when a later page exists, using the same total as the indicator. With 29
+        // requests totalPages is 2: page 0 checks 1 < 2, so the arrow appears; page 1 checks 2 < 2,
+        // so it does not.
+        if (page + 1 < totalPages) {
             set(51, GuiItem.of(Material.ARROW).name("&7Next Page \u2192").build(),
                 e -> { page++; populate(); });
         }
@@ -126,7 +136,8 @@
     private void renderPage() {
         List<Integer> slots = usableSlots();
         // Maps the page onto a slice of the list. With 35 requests on page 1, start is 28 and end
-        // is 35, so seven heads fill slots 10–16.
+        // is 35, so seven heads fill slots 10–16. `populate` has already clamped the page to the
+        // fresh list, so start is always below its size here and the slice is never empty.
         int start = page * PAGE_SIZE;
         int end   = Math.min(start + PAGE_SIZE, requests.size());
 
